The target note at the top of the tuner does not keep a stable vertical position. Its placement is measured from whichever note is held when the view is resized, so two layouts of the same width can draw it at different heights. The position then stays in place for every later note until the next resize. The note's vertical position should depend only on the view's width, whatever note is held at that moment. A view laid out while it still shows its initial note should look exactly as it does today, and changing notes should still not move the text up or down.

The vertical position of the target note is targetNoteY, which onSizeChanged computes as topHeight - width / 2f + textBoundRect.height() * 1.8f. The rectangle is filled just before that by targetNotePaint.getTextBounds, and the string it measures is targetNote, the note currently held. The comment above the call admits the consequence: the baseline comes from the note held at resize time, and updateTargets does not recompute it. A value that looks like pure layout therefore depends on what was being played when the layout happened.

This matters because getTextBounds returns the tight box around the glyphs, not a line height. A bare capital letter gives one height. A name with an accidental, an octave digit or a slash will probably give a larger one, because those glyphs can reach above the capital or below the baseline. The 1.8 factor then magnifies the difference. TunerController passes its current note to updateTargets, so the held string changes during normal use and a resize can catch any of them.

Here is an example with width 800 and topHeight 500. If the view is resized while it holds "A" and that glyph measures 29 px, the baseline is 500 - 400 + 52.2 = 152.2. If it holds a longer name whose bounds measure 36 px, the present code gives 500 - 400 + 64.8 = 164.8. That is a shift of 12.6 px at an identical width, and it persists for all later notes. With a fixed reference that measures 29 px, both resizes give 152.2. The pixel heights are assumed for illustration, but the dependence on the string follows directly from the formula.

The obvious alternative is to recompute the baseline in updateTargets whenever the note changes. That would make the position a function of width and note instead of width and history, but it would also make the text move up and down as the detected note alternates between a natural and a sharp. On a tuner that is worse than the present behaviour, because the user is watching exactly that label. Text that changes in place should share one baseline, so I want the measurement to ignore the displayed string altogether.

I also considered taking the height from the paint's font metrics. That would be independent of the note too, but the ascent is normally larger than the height of a capital letter, so every layout would shift and the 1.8 factor would need retuning. Measuring a fixed reference string keeps the formula and the factor as they are. I choose "A" because it equals the initial targetNote: a view that is laid out before its first updateTargets call gets the same position as today. I put it in a named constant in a private companion object, so that the reason for the choice is documented next to the value and nothing new is exposed to callers.

One visible effect remains for views that are laid out while they hold a different note. Their text moves to the position that "A" would give, which is the point of the fix. A taller name now extends a little further up from the shared baseline. That should be harmless, because the top of the reference glyph sits about 0.8 of its height below topHeight - width / 2f, which leaves room for an accidental. The horizontal position is still width / 2f and does not depend on the measurement.

The comments have to follow the behaviour. The one in onSizeChanged describes the old dependency and becomes false, so it should explain the reference instead. The file header says that onSizeChanged derives the baselines from the width, which only becomes fully true with this change, so I spell the rule out there. The description of updateTargets should say that a new note leaves the baselines alone, because otherwise a later reader may take the missing recomputation for an oversight.

A test should lay the view out at width 800 with one note, pass a name with an accidental and a slash to updateTargets, resize to another width and back to 800, and check that the note's baseline equals the first one. A second case should call updateTargets without a resize and check that the baseline stays put. Since targetNoteY is private, such a test probably has to record the y argument of the drawText call through a Canvas subclass. It also needs real text measurement, because a stub that returns empty bounds would pass with the old code as well.

@@ -2,7 +2,9 @@
  * Draws the tuner's foreground: the target note and its frequency at the top, optional
  * neighbouring-semitone notes and frequencies in the corners, and a needle bitmap rotated about a
  * pivot on the baseline at topHeight. onSizeChanged turns the view width into text sizes, text
- * baselines and the needle's scale and placement, and dispatchDraw only reads those values.
+ * baselines and the needle's scale and placement, and dispatchDraw only reads those values. The
+ * baselines are measured from fixed reference strings, never from the labels being shown, so the
+ * same width always gives the same layout.
  * setCents turns a pitch offset into the needle angle. updateTargets rebuilds the label strings
  * from a note name and the reference tuning in Preferences. Each ends with invalidate, so the next
  * draw uses the new state.
@@ -107,9 +109,11 @@
         needleYRotateOffset = (needle.height * needleScale - needleYOffset)
         needleYCenter = topHeight - needle.height * needleScale + needleYOffset
 
-        // This baseline is measured from the note held at resize time; updateTargets does not
-        // recompute it.
-        targetNotePaint.getTextBounds(targetNote, 0, targetNote.length, textBoundRect)
+        // The baseline is measured from a fixed reference note, not from the note being shown,
+        // because accidentals, octave digits and slashes can change the height of the bounds.
+        // With width 800 and a reference glyph 29 px high it is 500 - 400 + 29 * 1.8 = 152.2,
+        // whichever note is held when the resize happens.
+        targetNotePaint.getTextBounds(TARGET_NOTE_REFERENCE, 0, TARGET_NOTE_REFERENCE.length, textBoundRect)
         targetNoteX = width / 2f
         targetNoteY = topHeight - width / 2f + textBoundRect.height() * 1.8f
 
@@ -204,6 +208,9 @@
      * neighbour notes come from the note name, and the three frequencies come from
      * getNoteFrequency with the current reference tuning, each passed through round(2) before it
      * becomes a label.
+     *
+     * The text baselines are left alone on purpose: they depend on the view width only, so a new
+     * note never moves the text up or down.
      */
     fun updateTargets(note: String? = null) {
         note?.let {
@@ -280,4 +287,13 @@
     private val targetFrequencyPaint = Paint()
     private val dejaVuFont: Typeface = font("DejaVuSans.ttf")
     private var additionalInfo = false
+
+    private companion object {
+        /**
+         * Measured by onSizeChanged to place the target note vertically. It equals the initial
+         * targetNote, so a view laid out before its first updateTargets call is placed by the
+         * very note it shows; taller names share that baseline and extend further up.
+         */
+        private const val TARGET_NOTE_REFERENCE = "A"
+    }
 }
